When sending a poll answer fails with status 0 or a 5xx code, the answer is resent for as long as the question is current, with no upper limit. A server that keeps failing therefore causes an endless series of resends. The error list the server returns is parsed, but nothing is done with it: an answer the server rejects as too late for the poll, or because the player is no longer playing, is still resent. Resends should stop after a small fixed number of attempts per question, and they should not happen at all for these two final server errors.

Today the error handler does three things in order. It logs, it parses the server's error list, and it notifies the wrapped callback. If the status is 0 or at least 500 and the question is still the controller's current one, it also builds an AnswerSendRetry and runs it. The parsing loop looks for two specific causes: field poll_id with cause too-late, and field skey with cause not-playing. On a match it simply breaks. The result of that search never reaches the retry decision, so the loop only costs time.

The unbounded resend comes from how a retry travels. AnswerSendRetry calls controller.sendAnswer with the same question id, option id and the original callback. PollController wraps that callback in a brand new AnswerCallback. Every failed resend therefore arrives at a fresh instance that knows nothing about earlier attempts, and it decides to retry again. The thread is started with t.run(), not start(), so the resend runs on the calling thread. If the request layer reports errors synchronously, this becomes recursion. That depends on how sendAnswer dispatches requests, so it still has to be checked.

Since every resend arrives in a new instance, an attempt counter cannot live in an instance field. I cannot thread it through AnswerSendRetry or sendAnswer either, because both would need new parameters in other files. The counter has to survive across instances, and the one key that stays the same across a chain of resends is the question id. I keep a static map from question id to the number of resends already made. It is guarded by two small synchronized static helpers. takeRetry reads the count. If the count has reached MAX_RETRIES, it removes the entry and returns false. Otherwise it stores the count plus one and returns true. clearRetries removes the entry.

I considered another approach: have the handler call sendAnswer itself with a counting callback as the requestor. sendAnswer wraps whatever it is given in another AnswerCallback, so that would stack wrappers that each retry on their own. That is worse than the current situation.

The increment has to happen before the retry runs. Because of t.run(), the next error may come back into onRequestError before this call returns. With the count already stored, the nested call sees the updated value. This ordering is also why the check and the increment share one synchronized method.

For the final errors, I add a local finalError flag, declared before the result check. The loop sets it to true just before each of its two existing breaks. The loop's structure is unchanged. If parsing throws, for example because a map lacks a "field" entry, the exception is logged as before. The flag then keeps whatever value it had when the exception hit.

The retry decision becomes: the error is retryable when finalError is false and the code is 0 or at least 500. If it is retryable and the question is still current, takeRetry decides. A true result logs the same "sendAnswer again error code" line and runs AnswerSendRetry exactly as today. A false result logs that the handler is giving up after MAX_RETRIES retries. In every other case the counter for the question is cleared: a final error, a 4xx, or a question that is no longer current. Leftover counts would otherwise shorten the retry budget the next time the user answers the same question. The comment that says code 0 and 5xx responses are retried is updated to mention the limit and the final errors. The file header, which describes resending while the question is current, gets the same update.

On success, the counter for the question is cleared right after pendingAnswer is reset. If a resend eventually gets through, a later failure then starts with the full budget. Getting into the success path needs a controller, so the fragment-constructed instance is unaffected. That instance also returns early on errors before any of the new logic, so QuestionFragment's use of new AnswerCallback(QuestionFragment.this) behaves exactly as now.

Here is an example. Suppose the server returns 503 four times in a row for question 7, and 7 stays current. Under the present lines, every failure starts another resend with no end. Under the new lines, the first three failures each take a retry and the stored count goes 1, 2, 3. The fourth failure finds 3, which equals MAX_RETRIES (set to 3). It removes the entry, logs the give-up line and stops. A second example: status 0 with a body whose error list holds field poll_id, cause too-late. Today the code-0 branch resends. With the change, finalError is true, the error is not retryable, nothing is resent, and any count for the question is cleared.

What the caller observes is mostly unchanged. The wrapped callback is still notified of every error, and before the retry decision, as today. Because each resend goes through a new wrapper around the same callback, the caller sees one error per failed attempt. Capping the resends therefore also caps the number of error notifications for a persistent 5xx. The success path's existing steps, their order and all existing log texts stay as they are. Only the new give-up and skipped-retry messages are new.

There are a few edge cases. If error itself is null, the retry block is skipped entirely, as now, and no count is touched. Any count left for that question is harmless, because it is cleared on the next success or non-retried error. If the user answers again while a resend chain for the same question is running, both chains share one budget. That seems acceptable, since they send the same kind of request for the same question. The map holds at most one entry per question that is still in a retry chain. Entries are removed on success, on give-up and on any non-retried error, so it does not grow over a session.

A test should pin down several things. With a stub controller whose questionId matches, repeated 503 errors lead to exactly MAX_RETRIES resends and then a stop. A too-late or not-playing body with status 0 or 500 leads to no resend. A success in the middle resets the budget. A 4xx, or a question that is no longer current, clears a partially used count. The wrapped callback should still receive every error and every success, in the same order relative to the controller updates.

@@ -2,7 +2,9 @@
  * Handles the HTTP outcome of sending one poll answer. On success it clears the controller's
  * pending answer, records the chosen option on the stored question and sets the state to
  * QUESTION_ANSWERED. On error it parses the server's error list and, for status 0 or 500 and
- * above, resends through AnswerSendRetry while the question is still current. In both paths the
+ * above, resends through AnswerSendRetry while the question is still current, at most
+ * MAX_RETRIES times per question and never when the server reports the poll as too late or the
+ * player as not playing. In both paths the
  * wrapped callback is notified afterwards, and any exception it throws is swallowed. An instance
  * built from a fragment has no controller and only logs.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
     final int questionId;
     final int optionId;
 
+    /**
+     * Upper bound on automatic resends of one answer after a status 0 or 5xx error.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Resends made so far per question id. It is static because each resend goes back through
+     * PollController.sendAnswer, which wraps the caller's callback in a fresh AnswerCallback.
+     */
+    private static final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
 
     /**
      * questionId and optionId are the values the request sent, and they are reused both for the
@@ -53,6 +67,25 @@
         this(null, 0, 0, null);
     }
 
+    /**
+     * Counts one more resend for the question and returns true while the limit allows it. Once
+     * the limit is reached the count is dropped and false is returned.
+     */
+    private static synchronized boolean takeRetry(int questionId) {
+        Integer count = retryCounts.get(questionId);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_RETRIES) {
+            retryCounts.remove(questionId);
+            return false;
+        }
+        retryCounts.put(questionId, used + 1);
+        return true;
+    }
+
+    private static synchronized void clearRetries(int questionId) {
+        retryCounts.remove(questionId);
+    }
+
     @Override
     public void onRequestError(RequestException error, Object result, NotificationType notificationType) {
 
@@ -70,6 +103,9 @@
             // do nothing
         }
 
+        // Set when the server says the answer can never be accepted, so a resend is pointless.
+        boolean finalError = false;
+
         if (result != null) {
             try {
                 List<Map<String, String>> errorsList = controller.parseErrors(result);
@@ -77,8 +113,10 @@
                 for (Map<String, String> error2 : errorsList) {
 
                     if (error2.get("field").equalsIgnoreCase("poll_id") && error2.get("cause").equalsIgnoreCase("too-late")) {
+                        finalError = true;
                         break;
                     } else if (error2.get("field").equalsIgnoreCase("skey") && error2.get("cause").equalsIgnoreCase("not-playing")) {
+                        finalError = true;
                         break;
                     }
                 }
@@ -96,17 +134,26 @@
 
         if (error != null) {
             try {
-                // Code 0 is retried along with 5xx responses; other codes, such as 4xx, are only
+                // Code 0 is retried along with 5xx responses, at most MAX_RETRIES times per
+                // question; other codes, such as 4xx, and the final errors found above are only
                 // passed to the caller.
-                if (error.code == 0 || error.code >= 500) {
-
-                    // Retry only if it is still the current question
-                    if (questionId == controller.questionId) {
+                boolean retryable = !finalError && (error.code == 0 || error.code >= 500);
+
+                // Retry only if it is still the current question
+                if (retryable && questionId == controller.questionId) {
+                    if (takeRetry(questionId)) {
                         Log.e("POLLLOG", "sendAnswer again error code: " + error.code);
 
                         Thread t = new Thread(new AnswerSendRetry(this));
                         t.run();
+                    } else {
+                        Log.e("POLLLOG", "sendAnswer giving up after " + MAX_RETRIES + " retries");
                     }
+                } else {
+                    if (finalError) {
+                        Log.e("POLLLOG", "sendAnswer not retried, server reported a final error");
+                    }
+                    clearRetries(questionId);
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -125,6 +172,9 @@
         // Cleared first so SessionCallback does not resend an answer the server has already
         // accepted.
         controller.pendingAnswer = null;
+
+        // A later failure for this question starts with the full retry budget again.
+        clearRetries(questionId);
 
 
         JSONObject data = ((JSONObject) result).optJSONObject("body");
